The test base class repeats itself in two ways. `waitFor` and `idle` each carry their own deadline loop around the main looper, and `base` and `login` each spell out the same view model lookup on the activity. A later fix to one copy can easily miss the other. Each should exist once, with `waitFor`, `idle`, `base` and `login` keeping their signatures, defaults, pauses and failure message, so the test classes need no change. One difference is acceptable: `waitFor` with a zero or negative timeout may run the looper once before it checks the condition.

`waitFor` and `idle` do nearly the same job. Each computes an end time from `System.currentTimeMillis()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps briefly and repeats until the end time. Their loops differ in three respects only: `waitFor` stops early when `cond` holds, it pauses for 20 ms where `idle` pauses for 10 ms, and it uses a `while` loop where `idle` uses a `do`/`while` squeezed onto one line. Because the shapes differ, a reader has to compare them closely to see that the core is shared.

The second repetition is smaller. `base` and `login` both write `ViewModelProvider(activity)[...::class.java]`, and only the class changes. The important part of that expression is its owner: the models belong to the activity, so a test reads the same instance as the app. I want that choice stated in one place.

For the loops I use a private `runLooper` that takes the duration, the pause and a condition, and returns whether the condition held. The condition defaults to one that is never true, which is exactly what `idle` needs. I considered building `idle` on `waitFor` with a condition that is always false, but `waitFor` ends in an assertion, so it would fail every time. Building `waitFor` on repeated `idle` calls would avoid that, but it would bury a second deadline inside the first and change the pause. A shared loop that only reports its outcome leaves each public function to decide what that outcome means.

The shared loop has to be a `do`/`while`, because `idle(0)` runs the looper once today and must go on doing so. That has one consequence for `waitFor`. With `timeoutMs` at 0, the present `while` body never runs, and `cond` is evaluated once by the assertion without the looper being touched. Under the new code the looper idles once, `cond` is checked, and if it is false there is a 20 ms pause and a final check. I accept this, since giving queued work one chance suits a function meant to run the looper, and the calls I know of pass no timeout.

With the default timeout the behaviour is the same. Take the login wait, which has 8000 ms, and suppose the account shows the mobile number on the third check. Today the looper idles three times with two 20 ms pauses between, and then `waitFor` returns. With `runLooper` the sequence is identical: it returns true on the third check, and `held || cond()` does not evaluate `cond` again. Likewise, `idle(0)` gives one looper pass and one 10 ms pause both before and after.

The timeout path deserves care. At present `cond` gets one more evaluation after the loop ends, inside `assertTrue`, so a value that arrives during the last pause still counts. I keep that by asserting `held || cond()` rather than `held` alone, with a comment, because the second call could otherwise look redundant. The message, "timed out waiting for" followed by `what`, stays as it is.

For the lookup I use a private inline function with a reified type parameter, so that `base` and `login` name only the model they want. This needs an import of `ViewModel` for the type bound, from the same package as `ViewModelProvider`. I do not turn the account model into a visible property called `accounts`, because `AccountTest` declares a private `accounts` of its own, and an inherited visible member of that name would clash with it. Keeping both helpers private means no test subclass can collide with them.

The existing tests exercise these functions every time they log in or wait, so they should all compile and pass untouched. A dedicated test should pin four things: that `idle(0)` runs a task already posted to the main looper, that `waitFor` returns as soon as its condition holds, that it fails with its usual message when the condition never does, and that a condition which becomes true only at the final check still passes.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import account.AccountViewModel
 import backend.Backend
@@ -25,7 +26,10 @@
     lateinit var backend: Backend
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    val base: BaseViewModel get() = ViewModelProvider(activity)[BaseViewModel::class.java]
+    val base: BaseViewModel get() = activityModel()
+
+    /** The view model of type T that belongs to the activity, so a test reads the instance the app uses. */
+    private inline fun <reified T : ViewModel> activityModel(): T = ViewModelProvider(activity)[T::class.java]
 
     @Before
     fun startBackend() {
@@ -43,7 +47,7 @@
 
     /** Logs a new user in, as if the login had just succeeded, and waits for the account to show it. */
     fun login(mobile: String = "09121234567") {
-        val accounts = ViewModelProvider(activity)[AccountViewModel::class.java]
+        val accounts = activityModel<AccountViewModel>()
         waitFor("the guest account of the start") { accounts.account.value != null }
         Api.token = backend.newUser(mobile)["token"].asString
         accounts.getMe()
@@ -52,18 +56,28 @@
 
     /** Runs the main looper until cond holds, while the backend answers on its own threads. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(20)
-        }
-        assertTrue("timed out waiting for $what", cond())
+        val held = runLooper(timeoutMs, pauseMs = 20, until = cond)
+        // cond may have come true during the last pause, so it gets one more check.
+        assertTrue("timed out waiting for $what", held || cond())
     }
 
+    /** Runs the main looper for ms, and at least once. */
     fun idle(ms: Long = 100) {
-        val end = System.currentTimeMillis() + ms
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (System.currentTimeMillis() < end)
+        runLooper(ms, pauseMs = 10)
+    }
+
+    /**
+     * Runs the main looper at least once, and again after each pause, until the condition holds
+     * or forMs have passed. Returns whether the condition held.
+     */
+    private fun runLooper(forMs: Long, pauseMs: Long, until: () -> Boolean = { false }): Boolean {
+        val end = System.currentTimeMillis() + forMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return true
+            Thread.sleep(pauseMs)
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /** The screen shown in the nav host now. */
